Each property setter for the splash screen repeats the full runtime call and picks its coercion type symbol (text, number or boolean) by hand. Nothing ties the type to the value, so a mismatched pairing is easy to write and hard to spot. Setters should state only component, property and value, with the type following from the value, and behave exactly as they do now.

Today lambda2 through lambda15 each call runtime.setAndCoerceProperty$Ex with a component symbol, a property symbol, a value and one of Lit13, Lit14 or Lit15 as the coercion type. Clock1$Timer makes the same kind of call to switch the clock off. The type symbol is chosen by hand on every line. Strings go with Lit13, ints with Lit14 and booleans with Lit15. Nothing checks this, so a number passed with Lit13, or a colour passed with Lit15, would compile without complaint and only go wrong at run time inside the runtime's coercion.

I want three small private static helpers, setText, setNumber and setBoolean. Their Java parameter types are String, int and Boolean, and each passes the matching Lit13, Lit14 or Lit15 itself. A single generic helper that still takes the type symbol would shorten the lines but keep the mismatch risk. Typed helpers move the pairing into the compiler's hands. The lambdaN methods keep their names and static, package-private form, because the frame probably calls them by those names through its selectors. Only their bodies change.

The values reaching the runtime stay identical. For lambda3, 0xFFFF9800 is an int literal today and is boxed to an Integer when passed as Object. Under setNumber it is passed as an int and boxed the same way, then sent with Lit14 as before. For lambda10, Boolean.TRUE still arrives with Lit15. In Clock1$Timer, Boolean.FALSE still goes to Lit22/Lit12 with Lit15 before openAnotherScreen("A"), so the clock is still disabled before the next screen opens. Each setter still returns whatever the runtime returns. The Robolectric setups that build Screen1 see no difference.

A test should pin that the splash still gets its title, background, label texts and sizes, and a 3000 ms interval. It should also pin that after the timer fires, TimerEnabled on Clock1 is false. The helpers need no test of their own beyond that.

@@ -46,23 +46,28 @@
     frame.$main = this;
   }
 
-  static Object lambda2() { return runtime.setAndCoerceProperty$Ex(Lit0, Lit1, "BuyWell", Lit13); }
-  static Object lambda3() { return runtime.setAndCoerceProperty$Ex(Lit0, Lit2, 0xFFFF9800, Lit14); }
-  static Object lambda4() { return runtime.setAndCoerceProperty$Ex(Lit19, Lit3, -2, Lit14); }
-  static Object lambda5() { return runtime.setAndCoerceProperty$Ex(Lit19, Lit4, -2, Lit14); }
-  static Object lambda6() { return runtime.setAndCoerceProperty$Ex(Lit19, Lit5, 3, Lit14); }
-  static Object lambda7() { return runtime.setAndCoerceProperty$Ex(Lit19, Lit6, 2, Lit14); }
-  static Object lambda8() { return runtime.setAndCoerceProperty$Ex(Lit20, Lit7, "BuyWell", Lit13); }
-  static Object lambda9() { return runtime.setAndCoerceProperty$Ex(Lit20, Lit8, 40, Lit14); }
-  static Object lambda10() { return runtime.setAndCoerceProperty$Ex(Lit20, Lit9, Boolean.TRUE, Lit15); }
-  static Object lambda11() { return runtime.setAndCoerceProperty$Ex(Lit20, Lit10, 0xFFFFFFFF, Lit14); }
-  static Object lambda12() { return runtime.setAndCoerceProperty$Ex(Lit21, Lit7, "All your shopping stores in one app", Lit13); }
-  static Object lambda13() { return runtime.setAndCoerceProperty$Ex(Lit21, Lit8, 16, Lit14); }
-  static Object lambda14() { return runtime.setAndCoerceProperty$Ex(Lit21, Lit10, 0xFFFFFFFF, Lit14); }
+  // Each helper pairs its value type with the matching coercion symbol, so setters cannot mix them up.
+  private static Object setText(Symbol component, Symbol property, String value) { return runtime.setAndCoerceProperty$Ex(component, property, value, Lit13); }
+  private static Object setNumber(Symbol component, Symbol property, int value) { return runtime.setAndCoerceProperty$Ex(component, property, value, Lit14); }
+  private static Object setBoolean(Symbol component, Symbol property, Boolean value) { return runtime.setAndCoerceProperty$Ex(component, property, value, Lit15); }
+
+  static Object lambda2() { return setText(Lit0, Lit1, "BuyWell"); }
+  static Object lambda3() { return setNumber(Lit0, Lit2, 0xFFFF9800); }
+  static Object lambda4() { return setNumber(Lit19, Lit3, -2); }
+  static Object lambda5() { return setNumber(Lit19, Lit4, -2); }
+  static Object lambda6() { return setNumber(Lit19, Lit5, 3); }
+  static Object lambda7() { return setNumber(Lit19, Lit6, 2); }
+  static Object lambda8() { return setText(Lit20, Lit7, "BuyWell"); }
+  static Object lambda9() { return setNumber(Lit20, Lit8, 40); }
+  static Object lambda10() { return setBoolean(Lit20, Lit9, Boolean.TRUE); }
+  static Object lambda11() { return setNumber(Lit20, Lit10, 0xFFFFFFFF); }
+  static Object lambda12() { return setText(Lit21, Lit7, "All your shopping stores in one app"); }
+  static Object lambda13() { return setNumber(Lit21, Lit8, 16); }
+  static Object lambda14() { return setNumber(Lit21, Lit10, 0xFFFFFFFF); }
   /**
    * 3000 ms, so the splash stays up about three seconds before the clock's first tick.
    */
-  static Object lambda15() { return runtime.setAndCoerceProperty$Ex(Lit22, Lit11, 3000, Lit14); }
+  static Object lambda15() { return setNumber(Lit22, Lit11, 3000); }
 
   @Override
   public void $define() {
@@ -88,7 +93,7 @@
   public Object Clock1$Timer() {
     // The timer is disabled before A opens; otherwise the clock keeps firing every 3000 ms and
     // opens A again.
-    runtime.setAndCoerceProperty$Ex(Lit22, Lit12, Boolean.FALSE, Lit15);
+    setBoolean(Lit22, Lit12, Boolean.FALSE);
     runtime.openAnotherScreen("A");
     return Values.empty;
   }
